Coming back to a recommended playlist, for example after opening something from it and pressing back, always starts from scratch. The rows already loaded are thrown away and the list jumps back to the top. The song count and title stay blank until the first page is fetched again. On a long playlist the user has to scroll and wait through every page a second time.

When the screen is shown again for the same playlist, the songs already loaded should stay. The header should show at once, the list should open near where the user left it, and scrolling further should continue with the next page instead of starting over. A first load that failed should still be retried as it is now.

Right now `onCreateView` empties `mainArrayList`, builds a fresh `SongAdapter` over it and creates a new `RecomanedPlaylistSongApi`, then asks it for the first page. The comment above it says why the list is cleared: the field outlives the view, so stale rows would otherwise be doubled when the first page arrives again. That reasoning holds only because a new api instance always starts from page one. The fragment object itself survives on the back stack, and so do `mainArrayList` and `playlistSongApi`. Every return to the screen still discards them.

Take a concrete case. Say the playlist answers with `total_song` "24" and the user has scrolled until 20 rows are loaded. They open something else and come back. Today the list is cleared and the adapter shows 0 rows. The header still reads whatever the layout holds until the answer comes, and only then does "24 Songs" appear with the first page of rows, scrolled to the top. To reach row 20 again the user has to trigger every later page once more. The comment on the scroll listener notes that `nextCont` keeps its paging position inside the api instance. Because that instance is replaced, the position is lost as well.

The fix I want is to keep what is already there when the view is rebuilt for the same playlist. The list, the api and the header values all survive on the fragment. The only thing that has to be redone is the view side. That means a new adapter over the same list, the header texts and the play-all listener set on the new views, and a scroll position to restore.

An alternative the code suggests is to keep clearing the list but remember how many pages had loaded, then replay them. That would cost the same network calls and still flash an empty list, so it only hides the problem. Another would be to keep the old adapter and views across recreation. Views must not be reused after `onDestroyView`, and the adapter is cheap to rebuild over the shared list, so I only keep data.

To decide whether to keep or refetch, I remember the id the last request was made for in `loadedPlaylistId`. Data is kept only when `playlistSongApi` exists, `id` is not null and equals that id, and there is something worth keeping. That means either rows have loaded, or the first page is still on its way. That last case matters. If the view is destroyed while the first request is pending, the list is still empty. Refetching would then start a second api, and the first one's answer would later land in `onRecomanedPlaylistSongSuccess` as well, doubling the rows. An `awaitingFirstPage` flag covers this. It is set when the first request goes out and cleared by the success callback and by both failure callbacks. A first load that failed therefore leaves an empty list with no pending request, and the screen refetches on return exactly as today.

When `id` is null, which happens when the fragment has no arguments, the condition is false and the behaviour is the same as now: clear and request with a null id. I do not want to invent a new meaning for that case.

The header needs its own state. Today `txt_songcount`, `txt_playlistname` and the play-all listener are set only inside the success callback, straight from the callback parameters. I store `total_song` and `playlist_by` in fields and move the three header writes into one helper. The success callback stores the values and calls it, and `onCreateView` calls it when data is kept. A `headerLoaded` flag tells the helper whether any answer has arrived. I use a flag rather than testing the strings for null, because the server could answer with null values. In that case today's behaviour of showing "null Songs" should still happen on first load, and should come back the same way. When the data is not kept, the flag and both strings are reset so a new playlist never shows an old header.

The text formats stay as they are. The count is `totalSong + " Songs"` and the title line is `title+"\n"+playlistBy`. The play-all listener still reads the shared `mainArrayList` and starts at index 0, then calls `notifyDataSetChanged` on `songAdapter`. Since `songAdapter` is the field, the click always refreshes whichever adapter is current. The existing comment about the listener being replaced on every page answer still holds, so it moves with the code into the helper.

For the scroll position, I add an `onDestroyView` override that saves `manager.findFirstVisibleItemPosition()` into `savedScrollPosition` before calling `super.onDestroyView()`. When data is kept, `onCreateView` calls `manager.scrollToPosition` with it unless it is `RecyclerView.NO_POSITION`. That value is also what the field starts at and what it is reset to on a refetch. The RecyclerView may probably restore some of its own state through the fragment's saved view state as well. Restoring the same first row twice is harmless, so I do not rely on either alone.

Answers that arrive while the view is gone still need thought. In that window `txt_songcount` and the other fields still point at the old views, so the writes are harmless. The values also land in the fields. `mainArrayList.addAll` still runs and `songAdapter` is the old adapter, which is no longer attached. When the view comes back, the new adapter is built over the list that already holds those rows, and the header helper shows the stored values. If the answer arrives after the view is rebuilt, the fields point at the new views and adapter, so the rows are announced to the right adapter.

The endless scroll listener is created anew in `onCreateView` with the new `manager`. It probably counts from zero, so on a kept list it may ask for more soon after the view comes back. That is fine, because `onLoadMore` calls `nextCont` on the same `playlistSongApi`, which continues from the page after the last one it delivered. In the example, once the kept 20 rows are shown and the user reaches the bottom, the next request picks up where the earlier one stopped instead of asking for page one again.

Under the new lines the same example gives this. Coming back shows the 20 rows at once and "24 Songs" with the title and `playlist_by` line. The list opens at the first row that was visible, and no request is made until the user scrolls further. If instead the first answer had failed with a toast, `awaitingFirstPage` is false and the list is empty, so the condition fails. The list is cleared, a new api is created, and the first page is requested again, as today.

Other callers are unaffected. The home screen finds this fragment by container and calls `onHightlightRefresh`, which still calls `notifyDataSetChanged` on the current adapter. A fresh fragment created by the playlist list screen has no api and no loaded id, so it takes the refetch path exactly as it does now. The existing paging test builds a new fragment with an id and a title and pages through it, so it also goes through the unchanged first-load path.

A test should pin down several things. After some pages have loaded, destroying and recreating the view for the same fragment must keep the row count and must not send a new first-page request. The header texts must come back without a new answer. A view recreated while the first request is pending must not double the rows when that answer arrives. After a failure callback with no rows, recreating the view must request the first page again.

@@ -3,7 +3,8 @@
  * its songs are fetched page by page from RecomanedPlaylistSongApi with the token and id. Each
  * page is appended to mainArrayList, which the SongAdapter shares, and each answer also sets the
  * song count and title line. Play all hands the loaded list to MainActivity, and
- * onHightlightRefresh lets outside code redraw the rows.
+ * onHightlightRefresh lets outside code redraw the rows. When the view is built again for the same
+ * playlist, the loaded rows, header values, paging position and first visible row are kept.
  */
 package com.branovel.melodify.fragment;
 
@@ -46,6 +47,11 @@
     private LinearLayoutManager manager;
     private SongAdapter songAdapter;
     private RecomanedPlaylistSongApi playlistSongApi;
+    private String playlistBy,totalSong;
+    private boolean headerLoaded;
+    private String loadedPlaylistId;
+    private boolean awaitingFirstPage;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     SessionManager sessionManager;
 
     @Nullable
@@ -73,14 +79,33 @@
                 .apply(options)
                 .into(iv_image);
 
-        // The list field outlives the view, so it is emptied before the first page is requested
-        // again.
-        mainArrayList.clear();
+        // The list field and the api outlive the view. When the view comes back for the same
+        // playlist and rows have loaded or the first page is still on its way, both are kept so
+        // the rows stay and paging continues; otherwise the list is emptied and the first page is
+        // requested again.
+        boolean keepLoaded = playlistSongApi != null && id != null && id.equals(loadedPlaylistId)
+                && (!mainArrayList.isEmpty() || awaitingFirstPage);
+        if (!keepLoaded) {
+            mainArrayList.clear();
+            playlistBy = null;
+            totalSong = null;
+            headerLoaded = false;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+        }
         songAdapter = new SongAdapter(getActivity(),mainArrayList,"","",null);
         recycleView.setAdapter(songAdapter);
 
-        playlistSongApi = new RecomanedPlaylistSongApi(getActivity(), this);
-        playlistSongApi.onrecomandedPlaylist(sessionManager.getToken(), id);
+        if (keepLoaded) {
+            showPlaylistHeader();
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                manager.scrollToPosition(savedScrollPosition);
+            }
+        } else {
+            playlistSongApi = new RecomanedPlaylistSongApi(getActivity(), this);
+            loadedPlaylistId = id;
+            awaitingFirstPage = true;
+            playlistSongApi.onrecomandedPlaylist(sessionManager.getToken(), id);
+        }
 
 
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
@@ -114,13 +139,16 @@
         recycleView.setLayoutManager(manager);
     }
 
-    @Override
-    public void onRecomanedPlaylistSongSuccess(ArrayList<AudioModel> recomandeds, String playlist_by, String total_song) {
+    private void showPlaylistHeader() {
+        // Nothing is shown before the first answer has arrived.
+        if (!headerLoaded) {
+            return;
+        }
         // For example, total_song "24" shows as "24 Songs"; the number comes from the answer, not
         // from the rows loaded so far.
-        txt_songcount.setText(total_song + " Songs");
+        txt_songcount.setText(totalSong + " Songs");
         // The title and the playlist_by value are shown on two lines.
-        txt_playlistname.setText(title+"\n"+playlist_by);
+        txt_playlistname.setText(title+"\n"+playlistBy);
 
         // The listener is set again on every page answer, each one replacing the last. It reads
         // the shared list, so play all starts at index 0 of whatever pages have loaded by the time
@@ -132,6 +160,25 @@
                 songAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first visible row so a view built again for this playlist opens there.
+        if (manager != null) {
+            savedScrollPosition = manager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRecomanedPlaylistSongSuccess(ArrayList<AudioModel> recomandeds, String playlist_by, String total_song) {
+        awaitingFirstPage = false;
+        // The header values are kept so a view built again can show them without a new answer.
+        totalSong = total_song;
+        playlistBy = playlist_by;
+        headerLoaded = true;
+        showPlaylistHeader();
         mainArrayList.addAll(recomandeds);
         // If the adapter counts the shared list, 20 rows plus a page of 10 gives 30, so rows 20 to
         // 29 are announced as inserted.
@@ -141,12 +188,15 @@
 
     @Override
     public void onRecomanedPlaylistSongFailed(String error) {
-        // Both failure callbacks show the message as a toast and leave the rows unchanged.
+        // Both failure callbacks show the message as a toast and leave the rows unchanged. No
+        // answer is awaited any more, so an empty list is requested again when the view returns.
+        awaitingFirstPage = false;
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRecomanedPlaylistSongServerFailed(String error) {
+        awaitingFirstPage = false;
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
